A scheme link into the profile screen can open only one editor: the "nickname" path. Links meant to prompt someone to fill in a birthday or add a photo can at best land on the form, where the user has to find the right row.

Please support two more paths in the same position, "birthday" and "photo". "birthday" should open the date picker and apply only when the loaded role is a parent. "photo" should open the photo menu for any loaded role. Where a path does not apply, it should count as unhandled, as an unknown path does. Tapping the rows must keep working as today.

The `when (path)` block in `processSchemeImpl` has a single branch, "nickname". It calls `openNicknameEditor()` and sets `ret` to true. Any other path matches nothing, so `ret` is returned without that assignment and no editor opens. A link that wants the user to enter a birthday or choose a picture therefore cannot take them to that step.

The cause is partly structural. The nickname editor has its own function, so both a tap and a scheme can reach it. The birthday picker and the photo popup exist only as inline bodies of `onClick` branches, so nothing but a click on those views can start them. I move both bodies into `openBirthdayPicker` and `openPhotoMenu`, placed beside `openNicknameEditor`, and let the click branches call them.

There is a shorter route: the scheme branch could call `onClick(binding.layoutBirthDay)` and skip the extraction. I decide against it because it fakes a user click to reach an action. It also hides which editor a path opens behind a view comparison. The existing nickname branch already shows the pattern I want, which is a named opener called from both places.

The extraction itself must not change a tap. The picker still builds its string with `monthOfYear + 1`, so picking 5 March 2020 gives "2020.3.5." before `DateHelper` formats it. It still parses the label as yyyy-MM-dd, falls back to `Calendar.getInstance()` for an empty label or a null parse, and passes today's date to `DatePickerHelper`. The popup keeps the same menu, the same anchor and the same `ProfileMenuItemClickListener(this, 3)`.

Timing needs more care than the nickname case. `openNicknameEditor` starts another activity, which is safe during `onCreate`, and `processScheme()` is called at the end of `onCreate`. A `PopupMenu` is different, because it is anchored to a view and needs that view's window token, which does not exist until the view is attached. Calling `popup.show()` straight from the scheme branch would fail with a bad token on a fresh start. I therefore go through `anchor.post`, which holds the action until the view is attached. The date picker takes the same route, so both new paths behave alike.

Posting means that the action runs slightly later, and the state may have changed by then. `onClick` returns early when `isFinishing || isProgressShowing()`, which keeps the form from being altered under a running operation. An action started by a scheme bypasses `onClick`, so it needs the same rule. `openFromScheme` checks both conditions inside the posted block, at the moment when the editor would actually open, rather than when the link is read.

The role decides whether a path makes sense. A birthday belongs to a child, so only a parent should get the picker from a link. For an admin or a teacher the row is probably hidden, and a picker would set a date that is probably never sent. The "birthday" branch therefore requires `role?.run { amIParent() } == true`. A photo suits every kind of role, so that branch has no such condition.

Both paths also need a loaded role at all. Without one, the form has probably not been filled from anyone's data, and steering a user into editing it would be misleading. `openFromScheme` returns false when `role` is null and posts nothing. This restriction applies to links only, since the click branches call the openers directly and gain no new check.

Two examples show the difference. With a parent role loaded and the path "birthday", the present block matches nothing and `ret` does not become true. With the new branch, the picker is posted on `layoutBirthDay` and `ret` becomes true. With a teacher role and the same path, `amIParent()` is false, so the `&&` stops before `openFromScheme` and `ret` is false, just as for a path that nobody handles. With that teacher role and the path "photo", the result is true and the popup opens on `imgKidPhoto`.

The return value has one subtlety. True means that the path was accepted, not that the editor is already on screen. If a progress popup is up when the posted block runs, nothing opens although `processSchemeImpl` has returned true. I accept that, because the link was recognised and queuing it for later could surprise the user. How the base class uses the result, and whether it processes the same scheme again after the activity is recreated, still has to be checked. The nickname path goes through the same method, so it would share any repeat.

The order in `onCreate` already suits this. `initialHashValue` is taken before `processScheme()`, and the new openers run even later because they are posted. A birthday picked through a link is therefore compared with the untouched form, like one picked by tapping the row. The comment above `processScheme()` speaks only of the nickname, so I widen it, and I add the supported paths to the description at the top of the file.

A test should start the screen with each path and pin down both the returned value and what opens. The useful cases are "birthday" with a parent, "birthday" with a teacher, "photo" with either role, and both paths without a role. A fresh start with "photo" matters most, since that is where an unposted popup would fail. Another case should hold a progress popup open and confirm that no editor appears. Finally, tapping the birthday row and the photo should still open the picker and the menu, and "nickname" should still return true.

@@ -7,6 +7,7 @@
  * and the save use it. Saving checks the name and may first confirm child changes in a dialog. It
  * uploads a new local picture before anything else, then launches a coroutine that sends the child
  * or user update, and a response with a body is stored before the screen finishes with RESULT_OK.
+ * A scheme path of "nickname", "birthday" or "photo" opens the matching editor directly.
  */
 package com.dradalia.talsaro.presentation
 
@@ -137,21 +138,7 @@
         if (isFinishing || isProgressShowing()) return
         when {
             v == binding.layoutBirthDay -> {
-                // The picker's month is zero-based, so picking 5 March 2020 builds "2020.3.5."
-                // before DateHelper formats it for the label.
-                val listener = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-                    binding.lblBirthday.text = "${DateHelper.getFormatedDateString("$year.${monthOfYear + 1}.${dayOfMonth}.")}"
-                }
-                val birthdayStr = binding.lblBirthday.text.toString()
-                // The label is parsed as yyyy-MM-dd. An empty label, or a parse that yields null,
-                // opens the picker on today's date instead.
-                val date: Calendar = (if (StringHelper.isNotNull(birthdayStr)) DateHelper.getCalendar(
-                    birthdayStr,
-                    "yyyy-MM-dd"
-                )
-                else null) ?: Calendar.getInstance()
-                val today = Calendar.getInstance()
-                DatePickerHelper(true, this@UserProfileActivity, listener, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE], today, null).show()
+                openBirthdayPicker()
             }
 
             v == binding.layoutNickName -> {
@@ -197,10 +184,7 @@
             // The photo and its edit button both open the same popup, and
             // ProfileMenuItemClickListener handles the chosen item.
             v == binding.imgKidPhoto || v == binding.btnPhotoEdit -> {
-                val popup = PopupMenu(this, binding.imgKidPhoto)
-                popup.menuInflater.inflate(R.menu.profile, popup.menu)
-                popup.setOnMenuItemClickListener(ProfileMenuItemClickListener(this, 3))
-                popup.show()
+                openPhotoMenu()
             }
 
             // Deletion needs a loaded role, because its roleNo is the child number sent to
@@ -325,8 +309,8 @@
         // filling itself as an unsaved edit.
         initialHashValue = getCurrentHashValue()
 
-        // Runs last, so a "nickname" scheme opens the nickname editor on top of a fully built
-        // screen.
+        // Runs last, so a "nickname", "birthday" or "photo" scheme opens its editor on top of a
+        // fully built screen, and a birthday picked there still counts as an unsaved edit.
         processScheme()
     }
 
@@ -379,6 +363,14 @@
                 openNicknameEditor()
                 ret = true
             }
+            // Only a parent edits a birthday, so for any other role the path stays unhandled.
+            "birthday" -> {
+                ret = role?.run { amIParent() } == true &&
+                    openFromScheme(binding.layoutBirthDay) { openBirthdayPicker() }
+            }
+            "photo" -> {
+                ret = openFromScheme(binding.imgKidPhoto) { openPhotoMenu() }
+            }
         }
         return ret
     }
@@ -405,6 +397,45 @@
         } else {
             editedUser?.getHashValue() ?: 0
         }
+    }
+
+    /**
+     * Opens an editor of this screen for a scheme. The call is posted on the anchor, because a
+     * popup cannot be shown before its anchor is attached to the window, and a scheme can arrive
+     * during onCreate. Returns false, and opens nothing, when no role is loaded.
+     */
+    private fun openFromScheme(anchor: View, open: () -> Unit): Boolean {
+        if (role == null) return false
+        anchor.post {
+            // The same rule as in onClick, checked when the editor is about to open.
+            if (!isFinishing && !isProgressShowing()) open()
+        }
+        return true
+    }
+
+    private fun openBirthdayPicker() {
+        // The picker's month is zero-based, so picking 5 March 2020 builds "2020.3.5."
+        // before DateHelper formats it for the label.
+        val listener = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
+            binding.lblBirthday.text = "${DateHelper.getFormatedDateString("$year.${monthOfYear + 1}.${dayOfMonth}.")}"
+        }
+        val birthdayStr = binding.lblBirthday.text.toString()
+        // The label is parsed as yyyy-MM-dd. An empty label, or a parse that yields null,
+        // opens the picker on today's date instead.
+        val date: Calendar = (if (StringHelper.isNotNull(birthdayStr)) DateHelper.getCalendar(
+            birthdayStr,
+            "yyyy-MM-dd"
+        )
+        else null) ?: Calendar.getInstance()
+        val today = Calendar.getInstance()
+        DatePickerHelper(true, this, listener, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE], today, null).show()
+    }
+
+    private fun openPhotoMenu() {
+        val popup = PopupMenu(this, binding.imgKidPhoto)
+        popup.menuInflater.inflate(R.menu.profile, popup.menu)
+        popup.setOnMenuItemClickListener(ProfileMenuItemClickListener(this, 3))
+        popup.show()
     }
 
     fun openNicknameEditor() {
